The refresh service always does both jobs: it replaces the stored home ads and then reloads the user tags. A caller that only needs fresh tags, for example after the user edits their labels, still triggers a full ad request. That wipes and re-saves every stored ad and loads each ad image synchronously. A caller that only wants the ads cannot stop the tag request either. Callers should be able to ask for just one of the two refreshes through boolean intent extras named "skipAd" and "skipTag". Existing starts that pass only a token must behave exactly as they do now.

Today onHandleIntent reads the "token" extra and logs that it has started. It then builds the location string from the latest stored location, resolves the access token and posts the ad request. It clears the stored ads through SyGgDao.delAll and saves whatever came back, loading each image synchronously first. At the end it always calls loadTagData(intent). Nothing in the intent can change this sequence. The only early exit is the missing-token return, and that one skips everything.

That coupling is the gap. The tag refresh is cheap: one post and one SyConfigDao.save under USER_TAG. The ad refresh is expensive and destructive, because it deletes all stored ads before it looks at the error code, and it blocks the worker thread on image loads. A caller that only wants the tags has to pay for all of that. A caller that only wants the ads gets an extra request it does not need.

I want two independent boolean extras, "skipAd" and "skipTag", exposed as public constants EXTRA_SKIP_AD and EXTRA_SKIP_TAG so callers do not retype the strings. Both default to false. An intent that carries only "token", which is what existing starts send, keeps running the ad request followed by the tag request exactly as now. I prefer two flags to a single mode string because they compose without a lookup table. Setting both simply does nothing. Adding a third refresh later would only need one more flag.

I could move the whole ad block into a private method next to loadTagData and call the two conditionally. That would read symmetrically, but it means relocating sixty lines that I do not otherwise need to touch, including the comments about the trailing comma and the image preloading. Instead I read both flags right after the start log. When skipAd is set, the method calls loadTagData (unless skipTag is also set) and returns before any location is read or any ad is deleted. At the bottom, the unconditional loadTagData call becomes conditional on !skipTag. Its comment has to say so, since it currently claims the call is reached after both success and failure with no exception.

Token handling needs no new code. In the skip-ad branch, loadTagData already reads the extra again, falls back to LoginDao.getToken, and returns before posting when neither exists. So a missing token still means no request at all, as it does today. With skipTag set and no token, the existing return in the ad path ends the method before either request, which is also unchanged.

Two examples. An intent with token "t" and skipAd true currently posts the ad request, empties and refills the stored ads, then posts the tag request. With the new lines it posts only the tag request and leaves the stored ads alone. An intent with token "t" and skipTag true currently behaves the same as the plain case. With the new lines it runs the ad request and stops without touching USER_TAG. An intent with both flags true posts nothing. An intent with neither flag gives the same two requests as today.

The file header comment describes the sequence as fixed, so I extend it to mention the extras and the fact that skipping ads leaves them untouched. The class javadoc gets a short sentence pointing to the extras as well. Since the constants are new, nothing elsewhere can depend on them yet. No request parameter, endpoint or stored format changes.

A test should start the service with a token and skipAd true against a database that already holds ad rows. It should check that the rows survive and that USER_TAG is written when the server answers with error "0". A second case with skipTag true should check that a pre-existing USER_TAG value is not replaced while the ads are. A third case with no extras should confirm that both refreshes still happen in order.

@@ -4,7 +4,10 @@
  * It then clears the stored ads, saves the returned ones and calls loadTagData, which stores the
  * user labels as JSON under the USER_TAG config key. The token from the intent extra wins over the
  * stored login token; when neither exists the method returns before either request. Failures are
- * only logged, and the tag request still runs after an ad failure.
+ * only logged, and the tag request still runs after an ad failure. Callers may set the boolean
+ * extras EXTRA_SKIP_AD or EXTRA_SKIP_TAG to leave out one of the two refreshes; when the ad
+ * refresh is skipped the stored ads are left untouched and no location is read. With both set
+ * nothing is requested.
  */
 package com.zendavel.qm666888.service;
 
@@ -34,12 +37,23 @@
 
 /**
  * New ad for home and tag will be load from cloud service.
+ * Either refresh can be skipped with {@link #EXTRA_SKIP_AD} or {@link #EXTRA_SKIP_TAG}.
  */
 public class UpdateAdOnceService extends IntentService {
 
     private static final String TAG = "UpdateAdOnceService";
     private static final String AD_API = "/god/ads/007226";
     private static final String TAG_API = "/god/friend/612231";
+
+    /**
+     * Boolean extra; when true the ad request is not sent and the stored ads are kept.
+     */
+    public static final String EXTRA_SKIP_AD = "skipAd";
+
+    /**
+     * Boolean extra; when true the user tag request is not sent and USER_TAG is kept.
+     */
+    public static final String EXTRA_SKIP_TAG = "skipTag";
 
     public UpdateAdOnceService() {
         super(UpdateAdOnceService.class.getName());
@@ -49,6 +63,17 @@
     protected void onHandleIntent(Intent intent) {
         String token = intent.getStringExtra("token");
         Log.i(TAG, "UpdateAdOnceService@onHandleIntent");
+
+        boolean skipAd = intent.getBooleanExtra(EXTRA_SKIP_AD, false);
+        boolean skipTag = intent.getBooleanExtra(EXTRA_SKIP_TAG, false);
+        if (skipAd) {
+            // Neither the location nor the stored ads are touched. loadTagData applies the same
+            // token precedence on its own and returns when no token exists.
+            if (!skipTag) {
+                loadTagData(intent);
+            }
+            return;
+        }
 
         // Each non-empty part is followed by a comma, so a trailing comma remains. For example,
         // cty "A", prov "B" and an empty city give "A,B,". With no stored location the loc
@@ -109,8 +134,11 @@
             Log.i(TAG, "UpdateAdOnceService#postSync@Throwable", e);
         }
 
-        // Reached both after success and after a caught failure of the ad request.
-        loadTagData(intent);
+        // Reached both after success and after a caught failure of the ad request; the tag
+        // request then runs unless the caller asked to skip it.
+        if (!skipTag) {
+            loadTagData(intent);
+        }
 
     }
 
